The usage chart only works when it receives at least six entries; a shorter list, such as a new account with only a few months of readings, breaks the first draw. The chart should draw as many columns as it is given, up to six.

In onDraw, the column loop runs `while(i < 6)` and reads `dataPoints.get(i)` for every index. The only guard is `dataPoints.size() > 0`, and the comment above it admits that a non-empty list must hold at least six entries. The later loops have the same assumption. The line count is capped at 6, not at the list size. The value-label loop runs `i < this.animationStep - 6`, which reaches 6 at the last step. With four entries, the first call to onDraw asks for index 4 and throws an IndexOutOfBoundsException once the names and dots of columns 0 to 3 are drawn, so no lines or labels are drawn. layoutData and onTouch already iterate over `size()`, so only drawing has this limit.

I could pad the list with null entries inside updateData, since null entries are already skipped everywhere. That would change the list the caller passed in, and the class keeps and mutates that same list on purpose. Bounding the drawing is simpler. It keeps the data untouched and the six-column maximum intact. I compute `columnCount = Math.min(6, size)` once inside the non-empty branch and use it in all three loops. The column loop runs to columnCount. The line count becomes the smaller of the animation step and columnCount. The label loop stops at whichever comes first, `animationStep - 6` or columnCount. The animation timing does not change: lines still appear on steps 2 to 6 and labels on steps 7 to 12. With a short list, the later steps simply reveal nothing new.

Here is an example with four entries. Today the first draw fails at `get(4)`. With the new bound, names and dots are drawn for columns 0 to 3. From step 4 on, the lines into points 1 to 3 are drawn. At step 12 the labels cover points 0 to 3. A list of six or more entries behaves exactly as before, because columnCount is then 6 and every bound matches today's. An empty list is still skipped by the `size() > 0` check. The comments that state the six-entry requirement and the "all five lines" and "points 0 to 5" counts need to say these hold for a full list.

A test should draw a view updated with four points at animation steps 0, 6 and 12 without an exception. It should also check that a six-point list still draws five lines and six labels.

@@ -357,10 +357,11 @@
         this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         this.paint.setTextSize(this.labelTextSize);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        // Columns are read for indices 0 to 5, so a non-empty list must hold at least six entries.
+        // Up to six columns are drawn; a list with fewer entries draws only the columns it has.
         if (this.dataPoints != null && this.dataPoints.size() > 0) {
+            int columnCount = Math.min(6, this.dataPoints.size());
             int i = 0;
-            while(i < 6){
+            while(i < columnCount){
                 ChartPoint chartPoint = (ChartPoint) this.dataPoints.get(i);
                 if (chartPoint == null || chartPoint.value <= 0.0f) {
                     if (chartPoint != null) {
@@ -383,13 +384,13 @@
                 i++;
             }
             this.paint.setTextAlign(Paint.Align.LEFT);
-            // Lines appear one per animation step, at most six
+            // Lines appear one per animation step, at most one per column
             int lineCount = this.animationStep;
-            if (this.animationStep >= 6) {
-                lineCount = 6;
+            if (lineCount > columnCount) {
+                lineCount = columnCount;
             }
             // Step n draws the lines into points 1 to n - 1: step 3 draws the lines ending at
-            // points 1 and 2, and from step 6 on all five are drawn.
+            // points 1 and 2, and from step 6 on all five of a full list are drawn.
             for (i = 1; i < lineCount; i++) {
                 ChartPoint chartPoint = (ChartPoint) this.dataPoints.get(i);
                 // A line needs a positive value and positive start coordinates, which layoutData
@@ -400,10 +401,10 @@
                     canvas.drawLine(chartPoint.lineStartX + ((float) (this.dotBitmap.getWidth() / 2)), (((float) (this.dotBitmap.getWidth() / 2)) + chartPoint.lineStartY) , chartPoint.leftMargin + ((float) (this.dotBitmap.getWidth() / 2)), chartPoint.topMargin + ((float) (this.dotBitmap.getWidth() / 2)), this.paint);
                 }
             }
-            // Steps 7 to 12 reveal value labels for points 0 to animationStep - 7, so step 12, the
-            // last one sent, shows points 0 to 5.
+            // Steps 7 to 12 reveal value labels for points 0 to animationStep - 7, capped at the
+            // last column, so step 12, the last one sent, shows points 0 to 5 of a full list.
             if (this.animationStep >= 6) {
-                for (i = 0; i < this.animationStep - 6; i++) {
+                for (i = 0; i < this.animationStep - 6 && i < columnCount; i++) {
                     ChartPoint chartPoint = (ChartPoint) this.dataPoints.get(i);
                     if (!(chartPoint == null || chartPoint.value <= 0.0f)) {
                         this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
